In the book detail video player, the back button and its wrapper each carry their own copy of the same click handling, and so do the share button and its wrapper. Muting and unmuting the music stream also repeat the same guarded AudioManager call, differing only in a flag. Anyone changing one copy has to remember its twin, and a missed one would make two views meant to act alike drift apart. Please have each of these behaviours written once. This is a pure cleanup: taps, callbacks, muting, exception handling and public methods must all behave as they do today.

The present code gives backButton and backWrapper two separate anonymous listeners whose bodies do the same thing: check callback for null and call onBookDetialFinish. The comment above them already says that the two views share one action, yet the code states that action twice. The share pair repeats the pattern with onBookDetialShare, again with two identical bodies. Nothing is broken for the user, but the twins are only equal by convention, and a later addition to one handler could easily miss the other.

The audio methods have a milder form of the same problem. setVideoSilent and setVolumeVoice both test audioManager for null and then call setStreamMute on STREAM_MUSIC, one with true and the other with false. The one real difference is that setVideoSilent swallows any exception while setVolumeVoice lets it through. That difference is hard to notice among the repeated lines, and I want to keep it exactly as it is, because making the two methods alike would change what a caller of setVolumeVoice can see.

For the clicks, I create one listener per action as a local variable, finishListener and shareListener, and pass it to both views of the pair. A View.OnClickListener with no state of its own can safely serve two views, and neither body looks at its View argument, so it does not matter which view was tapped. The null check stays inside onClick, so the callback field is still read at the moment of the tap. That matters because the hosting adapter supplies its callback through setmCallback, probably after the views have been wired.

I considered holding the listeners in final instance fields, which would read just as well, but that is risky here. The wiring probably runs while the superclass constructor is still executing, and field initialisers of this class only run once that constructor returns. In that case both fields would be null when handed to setOnClickListener, and the buttons would silently stop responding. Locals created right where they are used avoid the question. Making the player itself implement the listener is no better, since the superclass probably has its own onClick with its own dispatch.

For the audio, a private setMusicStreamMuted takes the flag and holds the null check and the setStreamMute call. setVideoSilent keeps its try and catch around that call, and setVolumeVoice calls it bare. Both public methods keep their names and signatures. A single public method with a boolean would be shorter still, but other code may rely on the two existing ones. The comments need to follow: the remark about the whole stream being affected belongs with the shared method, the remark about the caught exception stays in setVideoSilent, and the constructor comment has to say where the null check now sits.

Take a tap on shareWrapperButton. Today its own listener runs: with callback null nothing happens, and with a callback set onBookDetialShare is called once. With the shared listener the same tap gives the same two outcomes, and a tap on shareButton goes through the very same object. For audio, setVideoSilent with a non-null audioManager calls setStreamMute(STREAM_MUSIC, true) today and still does so through the shared method, while setVolumeVoice still passes false. With audioManager null, neither makes a call, before or after.

The edge case I care about most is an exception out of setStreamMute. On the mute path it travels from the shared method into the existing catch and is dropped, as now. On the unmute path it reaches the caller, as now. The null check must therefore not bring a catch of its own into the shared method, or the unmute path would quietly change.

A test should pin down that each of the four views calls the right callback method exactly once per tap, and that none of them fails before a callback is set. It should also check that a callback set after construction is the one that gets called. For audio, it should verify the flag passed to setStreamMute from each public method, and that a throwing AudioManager is tolerated by setVideoSilent but not by setVolumeVoice.

@@ -48,8 +48,8 @@
 
     public BookDetialVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor looks up the AudioManager; setVideoSilent and setVolumeVoice check
-        // it for null and do nothing without it.
+        // Only this constructor looks up the AudioManager; setMusicStreamMuted checks it for null,
+        // so setVideoSilent and setVolumeVoice do nothing without it.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -80,19 +80,14 @@
 
         // The back button and its wrapper share the same action, so a tap on either ends the page
         // through the callback.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) { callback.onBookDetialFinish(); }
-
-            }
-        });
-        backWrapper.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) { callback.onBookDetialFinish(); }
             }
-        });
+        };
+        backButton.setOnClickListener(finishListener);
+        backWrapper.setOnClickListener(finishListener);
 
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,23 +106,17 @@
             }
         });
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        // The share button and its wrapper share the same action too.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onBookDetialShare();
                 }
             }
-        });
-
-        shareWrapperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onBookDetialShare();
-                }
-            }
-        });
+        };
+        shareButton.setOnClickListener(shareListener);
+        shareWrapperButton.setOnClickListener(shareListener);
     }
 
     /**
@@ -177,20 +166,24 @@
 
     public void setVideoSilent() {
         try {
-            if (audioManager != null) {
-                // Mutes STREAM_MUSIC at the system level, which silences everything on that
-                // stream, not only this player; any exception is caught, so the click handler
-                // still updates the flag and icon.
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
+            // Any exception is caught, so the click handler still updates the flag and icon.
+            setMusicStreamMuted(true);
         } catch (Exception e) {
 
         }
     }
 
     public void setVolumeVoice() {
+        setMusicStreamMuted(false);
+    }
+
+    /**
+     * Mutes or unmutes STREAM_MUSIC at the system level, which affects everything on that stream,
+     * not only this player. Does nothing without an AudioManager.
+     */
+    private void setMusicStreamMuted(boolean muted) {
         if (audioManager != null) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         }
     }
 
